The jet poses and one-shot ability animations share one animation layer, and they trample each other. If jump is already held when the jet activates, the start-up animation is replaced in the same tick and is never seen. If an ability animation plays during a boost, the boost pose does not come back afterwards, even though jump is still held. Releasing jump or losing the jet also cuts off any ability animation in progress. One-shots should play out, and the boost pose should return whenever the player is still boosting. The start-up may still end together with the jet.

The client tick handler drives the jet with two static booleans. `wasJetting` finds the activation and deactivation edges, and `boostLooping` records that the looping boost animation has been requested. Neither says anything about what is on the animation layer at a given moment. The handler assumes that once it has asked for `jet_boost`, that loop stays there until it asks for something else.

That assumption fails because the layer holds a single animation and the jet driver is not its only user. The ability animation packet calls `ClientPlayerAnims.play` with a player id and an animation path, so an ability can put a one-shot on the local player's layer at any time. Both `play` and `playLoop` end in `replaceAnimationWithFade`, so whichever comes last wins and the loser is forgotten.

The first case is activation with jump already held. Today `jet` is true and `wasJetting` is false, so `jet_start` is played and `boostLooping` is set to false. Directly below, `holdingSpace` is true and `boostLooping` is false, so `playLoop` puts `jet_boost` on the layer in the same tick. The start-up animation is replaced before it can advance. With the new rule, the driver sees a running one-shot on that tick, applies the forced pose and the flames as before, and holds back the loop. On the first tick after `jet_start` stops being active, the loop starts.

The second case is an ability fired in the middle of a boost. Today `boostLooping` is true by then and stays true, so the guard around `playLoop` never opens again. When the one-shot ends the player keeps the forced `FALL_FLYING` pose and the flames but loses the boost animation until jump is released and pressed again. In the new code the one-shot is left alone while it runs. Once it is over the layer is idle, and an idle layer during a boost is reason enough to start `jet_boost` again.

The third case is the opposite one. If jump is released while that one-shot is still running, `boostLooping` is true, so the present code calls `stop` and fades out whatever is there, which is the ability and not the boost. Losing the jet calls `stop` just as unconditionally. The driver should only clear the layer when a loop holds it or nothing is running. The exception is `jet_start`, which belongs to the jet and should end with it.

All three cases need the same missing fact: what is playing now, whether it loops, and whether it is still running. I want to record that where the animation is placed. A small subclass of `ModifierLayer` can keep the id, the looping flag and the `KeyframeAnimationPlayer` that were last put on it, and can report them only while that player is active. `play`, `playLoop` and `stop` then all go through one method on that layer, so the record cannot drift from the contents.

Keeping the record on the layer also gives it the right lifetime. The factory registered under `LAYER_ID` builds one layer per player. When the local player object is replaced, for example on a dimension change, the new one probably arrives with a fresh layer while the static flags survive. Today `boostLooping` would then still be true and the loop would not start on the new object. With the record on the layer, the new layer reads as idle and the loop is started. A map keyed by player would need its own cleanup, and its key equality might confuse the old and new objects.

Another way would be to let every loop resume by itself after a one-shot, for any player. I reject that because only the jet driver knows whether the jet is still on, and it only watches the local player. For other players a one-shot may be precisely what ends a looping pose, and resuming it would leave them stuck in the pose. So the decision to resume stays in the tick handler, and a call to `play` or `playLoop` still takes the layer at once.

I also considered counting down the length of each one-shot in the driver. That would duplicate timing the animation library already tracks, and it would break as soon as one one-shot replaced another. Asking the `KeyframeAnimationPlayer` whether it is active is simpler and stays right in that case.

With three situations to tell apart, two booleans read poorly, so a small phase value of off, hover or boost replaces `wasJetting`. Each situation gets its own short method. `boostLooping` stays, because entering a boost must still replace a loop such as a cruise pose that is already on the layer. A different loop that arrives later in the same boost is not fought over: the driver only steps in again once the layer is idle. That matches how such a loop is treated today.

Some behaviour stays as it is on purpose. The forced pose and the boost flames still begin on the tick jump is held, even while the start-up is finishing, since only the animation layer is contested. Hover flames keep their every-fourth-tick rhythm. The start-up itself still takes the layer from whatever is there on the activation edge, because delaying it until an ability ends would show it at the wrong time. The fade lengths of 3 and 4 ticks and the debug messages are unchanged too.

One cost is worth naming. If `jet_boost` cannot be resolved, the layer stays idle during the boost, so the driver tries again every tick instead of once. That should amount to a cheap registry lookup, and it has the side benefit that the pose appears if the animation becomes available later. Reading the layer from the tick handler also needs the same catch-and-log treatment as the other entry points, so that a cosmetic failure cannot escape into the client tick.

The layer must remain usable to code that fetches it directly. A client test reads the object under `LAYER_ID` and casts it to `ModifierLayer<?>`. A subclass satisfies that cast, and the id and the priority of 48 do not move. The unchecked cast in the lookup disappears, since the concrete layer type has no type parameter. The public methods keep their signatures, so the packet handler is unaffected.

A test should pin down the sequence and not the exact tick counts. Activate with jump held and check that the start-up is on the layer first and the boost loop follows it. Fire a one-shot during a boost and check that the loop returns while jump is held, and that it does not return if jump is released meanwhile. Finally, remove the effect during an ability animation and check that it plays out, then remove it during the start-up and check that the layer is cleared.

@@ -40,6 +40,11 @@
     /** Id of the animation layer registered for every player. */
     public static final ResourceLocation LAYER_ID = RickPortalMod.id("citadel_layer");
 
+    /** One-shot played when the jet comes on. */
+    private static final ResourceLocation JET_START = RickPortalMod.id("jet_start");
+    /** Loop held for as long as the jet is boosting. */
+    private static final ResourceLocation JET_BOOST = RickPortalMod.id("jet_boost");
+
     private ClientPlayerAnims() {}
 
     /** Registers the animation layer factory (priority 48) for each player. */
@@ -50,18 +55,23 @@
         public static void onClientSetup(FMLClientSetupEvent event) {
             event.enqueueWork(() ->
                     PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
-                            LAYER_ID, 48, player -> new ModifierLayer<>()));
+                            LAYER_ID, 48, player -> new CitadelLayer()));
         }
     }
 
     /**
      * Automatic jet driver: starts and stops the jet animations and flames from
      * the {@link ModEffects#JET_FLIGHT} effect, and forces the Elytra pose while
-     * boosting.
+     * boosting. The boost loop waits for a running one-shot and is put back on
+     * the layer once that has ended.
      */
     @Mod.EventBusSubscriber(modid = "rickportal", value = Dist.CLIENT)
     public static class ForgeBus {
-        private static boolean wasJetting;
+        /** What the local player's jet is doing. */
+        private enum JetPhase { OFF, HOVER, BOOST }
+
+        private static JetPhase jetPhase = JetPhase.OFF;
+        /** Whether the boost loop has been started during the current boost. */
         private static boolean boostLooping;
 
         @SubscribeEvent
@@ -70,7 +80,7 @@
 
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91073_ == null) {
-                wasJetting = false;
+                jetPhase = JetPhase.OFF;
                 boostLooping = false;
                 return;
             }
@@ -80,37 +90,65 @@
                     && player.m_21023_(ModEffects.JET_FLIGHT.get());
             boolean holdingSpace = mc.f_91066_.f_92089_.m_90857_();
 
-            if (jet) {
-                if (!wasJetting) {
-                    // Start-up animation on the activation edge.
-                    play(player, RickPortalMod.id("jet_start"));
-                    boostLooping = false;
+            JetPhase next = JetPhase.OFF;
+            if (jet) next = holdingSpace ? JetPhase.BOOST : JetPhase.HOVER;
+
+            if (jetPhase == JetPhase.OFF && next != JetPhase.OFF) {
+                // Start-up animation on the activation edge.
+                play(player, JET_START);
+                boostLooping = false;
+            }
+            switch (next) {
+                case BOOST -> tickBoost(player);
+                case HOVER -> tickHover(player);
+                case OFF -> {
+                    if (jetPhase != JetPhase.OFF) endJet(player);
                 }
-                if (holdingSpace) {
-                    // Holding jump: Elytra pose plus the looping boost animation.
-                    player.setForcedPose(Pose.FALL_FLYING);
-                    if (!boostLooping) {
-                        playLoop(player, RickPortalMod.id("jet_boost"));
-                        boostLooping = true;
-                    }
-                    spawnFootFlames(player, true);
-                } else {
-                    // Not boosting: release the Elytra pose only if it is the one
-                    // forced for the boost.
-                    if (player.getForcedPose() == Pose.FALL_FLYING) player.setForcedPose(null);
-                    if (boostLooping) {
-                        stop(player); // boost → flat
-                        boostLooping = false;
-                    }
-                    if (player.f_19797_ % 4 == 0) spawnFootFlames(player, false);
-                }
-            } else if (wasJetting) {
-                // Jet off: release everything.
+            }
+            jetPhase = next;
+        }
+
+        /** Holding jump: Elytra pose, flames and the looping boost animation. */
+        private static void tickBoost(AbstractClientPlayer player) {
+            player.setForcedPose(Pose.FALL_FLYING);
+
+            // A running one-shot keeps the layer. When it ends the layer is idle,
+            // and an idle layer during a boost always gets the loop (back).
+            Playback current = current(player);
+            boolean oneShot = current != null && !current.looped();
+            if (!oneShot && (!boostLooping || current == null)) {
+                playLoop(player, JET_BOOST);
+                boostLooping = true;
+            }
+            spawnFootFlames(player, true);
+        }
+
+        /** Jet on without boosting: no Elytra pose, no loop, sparse flames. */
+        private static void tickHover(AbstractClientPlayer player) {
+            releaseBoostPose(player);
+            if (boostLooping) {
+                // boost → flat, unless a one-shot has taken over: that plays out.
+                Playback current = current(player);
+                if (current == null || current.looped()) stop(player);
+                boostLooping = false;
+            }
+            if (player.f_19797_ % 4 == 0) spawnFootFlames(player, false);
+        }
+
+        /** Jet off: release everything that belongs to the jet. */
+        private static void endJet(AbstractClientPlayer player) {
+            // The start-up ends with the jet; any other one-shot plays out.
+            Playback current = current(player);
+            if (current == null || current.looped() || JET_START.equals(current.id())) {
                 stop(player);
-                boostLooping = false;
-                if (player.getForcedPose() == Pose.FALL_FLYING) player.setForcedPose(null);
-            }
-            wasJetting = jet;
+            }
+            boostLooping = false;
+            releaseBoostPose(player);
+        }
+
+        /** Releases the forced pose only if it is the one forced for the boost. */
+        private static void releaseBoostPose(AbstractClientPlayer player) {
+            if (player.getForcedPose() == Pose.FALL_FLYING) player.setForcedPose(null);
         }
 
         /** Flame, small-flame and lava particles under each boot. */
@@ -165,7 +203,7 @@
     /** Plays a one-shot animation that returns to idle when it ends. */
     public static void play(AbstractClientPlayer player, ResourceLocation animId) {
         try {
-            ModifierLayer<IAnimation> layer = layer(player);
+            CitadelLayer layer = layer(player);
             if (layer == null) return;
 
             KeyframeAnimation anim = resolve(animId);
@@ -177,8 +215,8 @@
             if (builder.stopTick <= builder.endTick) builder.stopTick = builder.endTick + 1;
 
             KeyframeAnimationPlayer animPlayer = new KeyframeAnimationPlayer(builder.build());
-            layer.replaceAnimationWithFade(
-                    AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), animPlayer);
+            layer.fadeTo(new Playback(animId, false, animPlayer),
+                    AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE));
         } catch (Exception e) {
             // Animations are cosmetic; a failure is only logged.
             RickPortalMod.LOGGER.debug("Failed to play player anim {}: {}", animId, e.toString());
@@ -188,7 +226,7 @@
     /** Plays a looping animation, used for the sustained jet poses. */
     public static void playLoop(AbstractClientPlayer player, ResourceLocation animId) {
         try {
-            ModifierLayer<IAnimation> layer = layer(player);
+            CitadelLayer layer = layer(player);
             if (layer == null) return;
 
             KeyframeAnimation anim = resolve(animId);
@@ -197,8 +235,8 @@
             KeyframeAnimation.AnimationBuilder builder = anim.mutableCopy();
             builder.isLooped = true;
             KeyframeAnimationPlayer animPlayer = new KeyframeAnimationPlayer(builder.build());
-            layer.replaceAnimationWithFade(
-                    AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE), animPlayer);
+            layer.fadeTo(new Playback(animId, true, animPlayer),
+                    AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE));
         } catch (Exception e) {
             RickPortalMod.LOGGER.debug("Failed to loop player anim {}: {}", animId, e.toString());
         }
@@ -207,23 +245,48 @@
     /** Fades the layer back to no animation (null = remove animation). */
     public static void stop(AbstractClientPlayer player) {
         try {
-            ModifierLayer<IAnimation> layer = layer(player);
+            CitadelLayer layer = layer(player);
             if (layer == null) return;
-            layer.replaceAnimationWithFade(
-                    AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE), null);
+            layer.fadeTo(null, AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE));
         } catch (Exception e) {
             RickPortalMod.LOGGER.debug("Failed to stop player anim: {}", e.toString());
         }
     }
 
-    /** The player's citadel layer, or null if it is missing or not a modifier layer. */
-    @SuppressWarnings("unchecked")
-    private static ModifierLayer<IAnimation> layer(AbstractClientPlayer player) {
+    /** What is running on the player's layer, or null when it is idle or missing. */
+    private static Playback current(AbstractClientPlayer player) {
+        try {
+            CitadelLayer layer = layer(player);
+            return layer == null ? null : layer.current();
+        } catch (Exception e) {
+            RickPortalMod.LOGGER.debug("Failed to read player anim: {}", e.toString());
+            return null;
+        }
+    }
+
+    /** The player's citadel layer, or null if it is missing or of another type. */
+    private static CitadelLayer layer(AbstractClientPlayer player) {
         IAnimation raw = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
-        if (raw instanceof ModifierLayer<?> layerRaw) {
-            return (ModifierLayer<IAnimation>) layerRaw;
-        }
-        return null;
+        return raw instanceof CitadelLayer citadel ? citadel : null;
+    }
+
+    /** An animation put on the layer, with its id and whether it loops. */
+    private record Playback(ResourceLocation id, boolean looped, KeyframeAnimationPlayer anim) {}
+
+    /** The citadel layer of one player; remembers what was last put on it. */
+    private static final class CitadelLayer extends ModifierLayer<IAnimation> {
+        private Playback playback;
+
+        /** Fades over to {@code next}, or to no animation when it is null. */
+        void fadeTo(Playback next, AbstractFadeModifier fade) {
+            replaceAnimationWithFade(fade, next == null ? null : next.anim());
+            playback = next;
+        }
+
+        /** The animation that is still running, or null when the layer is idle. */
+        Playback current() {
+            return playback != null && playback.anim().isActive() ? playback : null;
+        }
     }
 
     /** Looks up an animation, retrying with an id rebuilt from namespace and path. */
